In getConversationWithUpdateTime3, one conversation that throws while it is being checked against the time or converted costs the caller the whole list. The callback gets an empty list, just as if nothing had been active, and the failure is neither logged nor reported.

The caller should still get every conversation that can be read, in the same order, with only the broken ones left out. Each list with skipped conversations should produce one IM error report saying how many were skipped. If the whole list still fails after loading, the callback keeps getting an empty list, but that failure should be reported and counted like a failed load.

The problem sits in the inner chain that getConversationWithUpdateTime3 runs for each raw list. It goes through Observable.fromIterable(rawResult), a filter on the time predicate, and a collect that builds the Conversation objects. Any exception thrown by the predicate or by the collecting consumer ends that chain at once, and everything collected so far is thrown away.

What the caller then sees comes from the inner error consumer, which passes a new empty ArrayList to the callback and does nothing else. Its own comment says that the failure is not reported or logged there. So an account with one odd conversation looks exactly like an account with no recent activity, and nothing in the error log tells the two apart.

The conversion has several places that can throw on a single bad item. The plainest is rawConversation.getType().getValue(), which fails if the type is null. ConversationHelper.getMessageContentAndType is another, since its result is dereferenced straight away through pair.first and pair.second. Whether such data turns up in practice I can't tell from the code, but the cost when it does is out of proportion to the fault.

Take time 1000 and three SDK_2_0 conversations. The first has join time 900, create time 800 and a last message at 1200, so its value is 1200 and it is kept. The second has a last message at 1300 but a null type. The third has a last message at 1100. Today the first is collected, the second throws a NullPointerException, the third is never looked at, and the callback receives an empty list.

With the new code the same input gives the callback a list of two, the first and third conversations in that order, and the existing log line prints size 2. One IM error report goes out with the text "convert conversation failed, skipped: 1" and the NullPointerException as its cause.

To get there I move the per-item work into a plain loop, collectForDeliver, where the time check and the conversion share one try block for each conversation. An exception raises the skipped count and the loop carries on. The time check has to be inside the try as well, because it reads fields of the same raw object and can fail on the same bad data. A filter stage in front of the loop would leave half of the problem in place.

I did consider keeping the operators and adding error handling to them. An onErrorReturn or a retry on the inner chain acts on the whole sequence, so it can't resume after the bad item. Wrapping every item in its own small stream would work, but it is far more machinery than a loop with a catch. The loop also copes with a null element in the raw list: fromIterable turns that into an error for the whole sequence, while in the loop it is one more skipped entry.

I keep the inner subscription and don't call the callback directly from doOnNext. If the callback itself throws, a direct call would push that exception into the outer chain, whose error consumer would call the callback a second time with an empty list. The present collect returns a Single, and a Single's success consumer that throws goes to the RxJava plugin error handler instead. Using Single.fromCallable keeps that behaviour, and it stays synchronous on the emitting thread, so the threading note above the method holds once it names Single.

Reporting happens once per list, not once per conversation. If some kind of message breaks the conversion every time, a user with many such conversations would otherwise send a burst of near-identical reports on each load. The count gives the scale and the first exception gives a stack to work from. The price is that a second, different cause in the same list is only counted. I accept that, since it will show up by itself once the first is fixed.

The partial case goes only to reportIMError and not to the "LoadConvListFail" counter. That counter is probably read as loads that gave the user nothing, and a list that arrived minus one entry is a different event. The skipped report is sent from collectForDeliver before the list is handed over. Were the reporter itself to throw there, the caller would get the empty list, which is no worse than what a bad conversation causes today.

A failure of the whole list can still reach the inner error consumer, for instance if the raw list is modified while it is being iterated, or if an Error and not an Exception is thrown. The catch deliberately covers Exception only, as an Error is not a property of one conversation. In that case the caller really does get nothing, so the same report and count as for a failed load apply. I pull those calls out of the outer error consumer into reportLoadFailure, with texts and keys untouched, and use it from both places after the callback has run.

The conversion moves into toConversation and gets simpler on the way. The present code returns early when there is no last message, then tests the same variable for null again, then fetches the last message a second time and tests that too. One read is enough: the sender, content, type and raw message all come from the message that passed the check. A conversation without a last message is still left out, and it doesn't count as skipped, because it is not a failure.

For callers the contract stays compatible. EIMManager calls getConversationWithUpdateTime3 with a user id, a timestamp and a callback, and neither the signature nor the callback type changes. A list in which every conversation is healthy gives the same result in the same order. The one visible difference is a shorter list where an empty one used to arrive, plus the new reports. The other entry point, getConversationWithUpdateTime, keeps its own path.

A test should feed a raw list with a broken conversation in the middle and check that its neighbours arrive in order, that the callback fires once, and that exactly one report carries the count 1. A second case should make every conversation fail and expect an empty list with a single report and no "LoadConvListFail" count. A third should make iteration itself throw and expect the empty list together with that count. A fourth should let the callback throw and confirm that it is not called again.

@@ -6,14 +6,15 @@
  * list. getConversationWithUpdateTime passes a predicate built on the Conversation overload to
  * ConversationHelper.getConversationList instead. Both overloads choose the delivery time by SDK
  * version: for SDK_2_0 it is the latest of join time, create time and last-message time, and
- * otherwise it is just the create time. On failure the callback gets an empty list.
+ * otherwise it is just the create time. In getConversationWithUpdateTime3 a conversation that
+ * cannot be checked or converted is skipped and reported, and the rest are still delivered. When
+ * the whole list fails the callback gets an empty list.
  */
 package me.ele.im.uikit.conversation;
 
 import android.util.Pair;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiConsumer;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -37,74 +38,21 @@
 
     /**
      * The raw list is converted inside doOnNext with its own inner subscription, so the callback
-     * fires once per list the raw source emits. The inner Observable runs synchronously and no
+     * fires once per list the raw source emits. A conversation that throws while it is checked or
+     * converted is left out of that list. The inner Single runs synchronously and no
      * observeOn follows, so the callback runs on whatever thread emits the raw list, not on the
      * main thread.
      */
     public static void getConversationWithUpdateTime3(String mainId, final long time, final EIMCallback<List<Conversation>> callback) {
-        // The raw Predicate type lets this one instance serve as the filter in the inner chain.
-        // For example, with time 1000 and an SDK_2_0 conversation with join time 900, create time
-        // 800 and last message at 1200, the value is 1200, which is at least 1000, so the
-        // conversation is kept.
-        final Predicate p = new Predicate<EIMConversation>() {
-            @Override
-            public boolean test(EIMConversation conversation) throws Exception {
-                return isRightTimeForDeliver(conversation, time);
-            }
-        };
         ConversationUtils.getRawConversationList(mainId).doOnNext(new Consumer<List<EIMConversation>>() {
             @Override
-            public void accept(List<EIMConversation> rawResult) throws Exception {
-                // collect starts a fresh ArrayList for each emitted raw list. The time filter runs
-                // before conversion, so it reads the raw conversation's own join and message
-                // times.
-                Observable.fromIterable(rawResult).filter(p).collect(new Callable<List<Conversation>>() {
+            public void accept(final List<EIMConversation> rawResult) throws Exception {
+                // The inner subscription keeps an exception thrown by the callback out of the outer
+                // chain, whose error path would call the callback a second time.
+                Single.fromCallable(new Callable<List<Conversation>>() {
                     @Override
                     public List<Conversation> call() throws Exception {
-                        return new ArrayList<>();
-                    }
-                }, new BiConsumer<List<Conversation>, EIMConversation>() {
-                    @Override
-                    public void accept(List<Conversation> list, EIMConversation rawConversation) throws Exception {
-                        EIMMessage lastMessage = rawConversation.getLastMessage();
-                        // A conversation with no last message is left out of the result even when
-                        // it passes the time filter.
-                        if (lastMessage == null) return;
-
-                        Conversation.Builder builder = new Conversation.Builder();
-                        builder.setConversationId(rawConversation.getId())
-                                .setConversationType(rawConversation.getType().getValue())
-                                .setOrderId(rawConversation.getOrderId())
-                                .setUnreadCount(rawConversation.getUnReadCount())
-                                .setUpdateTime(rawConversation.getUpdateTime())
-                                .setCreateTime(rawConversation.getCreateTime())
-                                .setRawConversation(rawConversation);
-
-                        if (lastMessage != null) {
-                            Conversation.MessageType messageType = Conversation.MessageType.UNKNOWN;
-                            String content = null;
-                            String lastMessageSenderId = null;
-
-                            EIMMessage lm = rawConversation.getLastMessage();
-
-                            if (lm != null) {
-                                lastMessageSenderId = lm.getSenderId();
-
-                                // The content and message type come as one pair from the last
-                                // message and fill the preview text and type of the built
-                                // conversation.
-                                Pair<String, Conversation.MessageType> pair = ConversationHelper.getMessageContentAndType(lm);
-                                content = pair.first;
-                                messageType = pair.second;
-                            }
-                            builder.setLastMessageSenderId(lastMessageSenderId)
-                                    .setContent(content)
-                                    .setMessageType(messageType)
-                                    .setRawMessage(lm);
-                        }
-
-                        list.add(builder.build());
-
+                        return collectForDeliver(rawResult, time);
                     }
                 }).subscribe(new Consumer<List<Conversation>>() {
                     @Override
@@ -118,9 +66,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure while filtering or converting is turned into an empty list.
-                        // Unlike the outer error path, it is not reported or logged here.
+                        // Single conversations that fail are skipped earlier, so only a failure of
+                        // the whole list lands here. It is reported like a failed load.
                         callback.onResult(new ArrayList<Conversation>());
+                        reportLoadFailure(throwable);
                     }
                 });
             }
@@ -137,16 +86,9 @@
                     // list, and the failure is then reported to the IM error log and counted under
                     // "LoadConvListFail".
                     @Override
-                    public void accept(final Throwable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         callback.onResult(new ArrayList<Conversation>());
-                        EIMLogManager.getInstance().reportIMError("get conversation list failed", throwable);
-                        // The double-brace HashMap is an anonymous subclass that captures
-                        // throwable, which is why the parameter is final.
-                        Apf2Utils.logCountError("LoadConvListFail", null, new HashMap<String, Object>() {{
-                            put("msg", "get conversation list failed");
-                            put("exception", throwable);
-                            put("version", "0");
-                        }});
+                        reportLoadFailure(throwable);
                     }
                 });
     }
@@ -162,6 +104,75 @@
                 return isRightTimeForDeliver(conversation, time);
             }
         }, true, callback);
+    }
+
+    /**
+     * Checks and converts each raw conversation on its own, so one that throws is left out while
+     * the others keep their order. Skipped conversations are reported once per list, with their
+     * count and the first failure.
+     */
+    private static List<Conversation> collectForDeliver(List<EIMConversation> rawResult, long time) {
+        List<Conversation> conversations = new ArrayList<>();
+        int skipped = 0;
+        Exception firstFailure = null;
+        for (EIMConversation rawConversation : rawResult) {
+            try {
+                // The time filter runs before conversion, so it reads the raw conversation's own
+                // join and message times.
+                if (!isRightTimeForDeliver(rawConversation, time)) continue;
+
+                Conversation conversation = toConversation(rawConversation);
+                if (conversation != null) {
+                    conversations.add(conversation);
+                }
+            } catch (Exception e) {
+                skipped++;
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (skipped > 0) {
+            EIMLogManager.getInstance().reportIMError(
+                    String.format("convert conversation failed, skipped: %s", skipped), firstFailure);
+        }
+        return conversations;
+    }
+
+    /**
+     * Returns null for a conversation with no last message, which is left out of the result even
+     * when it passes the time filter.
+     */
+    private static Conversation toConversation(EIMConversation rawConversation) throws Exception {
+        EIMMessage lastMessage = rawConversation.getLastMessage();
+        if (lastMessage == null) return null;
+
+        Conversation.Builder builder = new Conversation.Builder();
+        builder.setConversationId(rawConversation.getId())
+                .setConversationType(rawConversation.getType().getValue())
+                .setOrderId(rawConversation.getOrderId())
+                .setUnreadCount(rawConversation.getUnReadCount())
+                .setUpdateTime(rawConversation.getUpdateTime())
+                .setCreateTime(rawConversation.getCreateTime())
+                .setRawConversation(rawConversation);
+
+        // The content and message type come as one pair from the last message and fill the preview
+        // text and type of the built conversation.
+        Pair<String, Conversation.MessageType> pair = ConversationHelper.getMessageContentAndType(lastMessage);
+        builder.setLastMessageSenderId(lastMessage.getSenderId())
+                .setContent(pair.first)
+                .setMessageType(pair.second)
+                .setRawMessage(lastMessage);
+        return builder.build();
+    }
+
+    private static void reportLoadFailure(final Throwable throwable) {
+        EIMLogManager.getInstance().reportIMError("get conversation list failed", throwable);
+        // The double-brace HashMap is an anonymous subclass that captures throwable, which is why
+        // the parameter is final.
+        Apf2Utils.logCountError("LoadConvListFail", null, new HashMap<String, Object>() {{
+            put("msg", "get conversation list failed");
+            put("exception", throwable);
+            put("version", "0");
+        }});
     }
 
     private static boolean isRightTimeForDeliver(EIMConversation conversation, long time) {
